When the collection fails to load, the screen looks exactly like an empty collection. The task already reads the server's status and message, but never uses them, so a user whose request is refused or whose connection drops just sees the empty shelf with no hint of what went wrong. A failed load should tell the user why, using the server's message when the reply has one and a generic failure text otherwise. A successful reply with no books should still show only the empty view. A reply that simply lacks the book list must not be treated as a failure.

Today doInBackground stores `status` and `message` from the reply, but onPostExecute only looks at `activity.books`. Three different situations end the same way: a refused reply, an exception while talking to the server, and a genuinely empty collection. In each, books is null, the else branch installs an adapter over a 0 by 0 grid, the empty view is set and the dialog is dismissed. The user cannot tell "you have nothing saved" from "the server said no" or "the network failed".

I want onPostExecute to know whether the load actually failed. `status` already carries half of that. It defaults to -1, and the existing comment says only an explicit 0 counts as success. The other half is the exception path. If `client.getJsonWithParams` throws, `status` is still -1, which would do. But if the exception comes later, after `status` has been set to 0 (for instance while parsing the array into Book objects), `status` says success even though nothing loaded. So I record the exception separately in a `loadFailed` field set in the catch block. Relying on `status` alone would give the wrong answer in exactly that parse-failure case.

There is a trap in the current code. The line that logs `"array---" + array.toString()` runs before the `array != null` check, so a status-0 reply without a "value" key throws a NullPointerException. Today that is harmless, because the catch nulls the books and the empty view appears. With a failure flag in the catch, the same reply would produce an error message for what is really an empty collection. I change the log to concatenate `array` directly, which prints "null" instead of throwing. Control then reaches the existing `else activity.books = null;` branch as the authors clearly intended.

For the message itself I use a Toast from the activity. The file already builds its loading dialog from the activity, and a short Toast does not get in the way of the empty view, which should still appear so the shelf area is not blank. The text is the server's `message` when the reply was refused. On an exception I deliberately ignore `message`, because in the parse-failure case it may hold whatever the server sent alongside status 0, which would be misleading. When there is no usable text I fall back to a generic Chinese failure string, in the same register as the existing "加载中，请稍后..." loading text. `JsonUtils.optString` may hand back either null or an empty string for a missing key, so I treat both as absent.

The check sits only in the else branch of onPostExecute. The success branch is untouched: if books were parsed, there was no failure to report. The condition is `loadFailed || status != 0`, and the hint is shown right after the empty view is set, before the dialog is dismissed. The dismissal still happens on every path. A cancelled task never reaches onPostExecute, so cancellation shows nothing new, as before.

Two examples. A reply of {"status":1,"message":"未登录"} today leaves books null and shows only the empty view. With the change it shows the same empty view plus a Toast reading "未登录". A reply of {"status":0} with no "value" key today throws inside the log call, is caught, and shows the empty view. With the change it logs "array---null", takes the null-array branch, shows the empty view, and shows no Toast, because `status` is 0 and `loadFailed` stays false.

Nothing callers see changes. The constructor and the execute arguments are the same, and `activity.books` ends up null in exactly the same cases as before. The new field and helper are package-private or private to the task. The only new dependency is `android.widget.Toast`, which needs an import. The comment about every non-returning path ending with books null remains true.

A test should pin down four cases: a refused reply with a message shows that message; a refused reply without a message shows the generic text; an exception during the request shows the generic text; and a status-0 reply with a missing or empty "value" shows the empty view and no Toast.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.normelor.shunheng.GlobalApplication;
 import com.normelor.shunheng.adapter.ShelfAdapter;
@@ -30,6 +31,9 @@
     int status = -1;
     String message = null;
     Dialog loadingDialog;
+    // Set when the request or the parsing throws, so onPostExecute can tell a failed load from an
+    // empty collection even if status was already read as 0.
+    boolean loadFailed = false;
 
     CollectionLoadTask(MyCollectionActivity activity) {
         this.activity = activity;
@@ -52,7 +56,9 @@
 
             if (status == 0) {
                 JSONArray array = result.optJSONArray("value");
-                Log.i("TAG", "array---" + array.toString());
+                // Concatenating the array itself logs "null" for a missing list instead of throwing,
+                // so a reply without "value" reaches the empty branch below rather than the catch.
+                Log.i("TAG", "array---" + array);
                 if (array != null && array.length() > 0) {
                     activity.books = JsonUtils.parseBeanList(array, Book.class);
                     Log.i("TAG", "id---" + activity.books.get(0).id);
@@ -68,6 +74,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
             activity.books = null;
         }
         // Every path that does not return the parsed list ends here, so activity.books is null
@@ -100,8 +107,22 @@
             activity.listView.setAdapter(activity.adapter);
             activity.adapter.notifyDataSetChanged();
             activity.listView.setEmptyView(activity.findViewById(R.id.empty_list_view));
+            // The empty view alone cannot tell a refused or broken load from an empty collection,
+            // so a failure also tells the user why.
+            if (loadFailed || status != 0) {
+                showLoadError();
+            }
         }
         loadingDialog.dismiss();
+    }
+
+    // Uses the server's message when the reply refused the request, otherwise a generic text. After
+    // an exception the message is ignored, since it may belong to a reply that claimed success.
+    private void showLoadError() {
+        String text = loadFailed ? null : message;
+        if (text == null || text.length() == 0)
+            text = "加载失败，请稍后重试";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
